The photo widget only ever shows the first picture of its album. Someone who chooses several photos sees "a.jpg" on every refresh, and the others never get a turn. An album whose path list is empty makes the step throw instead of giving the empty string that missing data gives.

Each refresh should show a random picture from the album, and not the one shown just before as long as there is another to show. Null or empty entries should be skipped, and an album with nothing usable should give the empty string. The countdown step stays as it is.

The photo step takes the path list from PhotoWidgetData and answers with `CollectionsKt.first(list)`. Just above that call it assigns `Random.Default` to a local named `generator` that nothing reads. So a random choice seems to have been intended, but the result is fixed: for a given album the answer is the same on every call, and every path after the first is dead weight.

The same lines have two smaller problems at the edges. Null data or a null list ends in the empty string, but an empty non-null list makes `first` throw NoSuchElementException, so two ways of saying "no photos" behave differently. And because only the first entry is looked at, a null or empty string there gives "" even when good paths follow it. Once the choice ranges over the whole list these cases can't be left alone, since a random pick could land on a bad entry anywhere.

Simply replacing `first` with a random pick would be the smallest step, but it falls short for small albums. With two photos, half of the refreshes would repeat the current picture, and to the person looking at the widget that reads as a refresh that did nothing. So I want the step to know what it answered last time and leave that path out when something else is available. Walking through the list in order would also avoid repeats, but it needs an index that goes wrong when the album changes length, and the leftover generator points towards a random choice anyway. Remembering the path itself survives additions, removals and reordering.

The next question is where that memory lives. `invoke` builds a new StringListLambda for each call, so anything stored only on that instance is gone afterwards. A static field would survive, but it would be shared by every photo widget, and one widget's picture would then influence another's. The instance being invoked is the right owner: it probably lives as long as the flow that calls it. So `invoke` hands its `lastPath` to the fresh instance, runs `invokeSuspend`, and stores the answer back on itself before returning it. I keep the field private and leave the constructor alone, so whoever builds the object has nothing to adapt.

The choice itself goes into a small static helper, `pickPath`, which takes the list and the previous path. It gathers the usable entries, and beside them the usable entries that differ from the previous path. It draws from the second group, falls back to the first when the second is empty, and returns "" when both are. Drawing is done with `CollectionsKt.random` and `Random.Default`, both from the Kotlin library already imported here.

Take paths ["a.jpg", "b.jpg"]. Today every call gives "a.jpg". With the new lines the first call has no previous path, so it gives either one; if it gives "a.jpg", the next call has only "b.jpg" to draw from, and the one after that is back to "a.jpg". Take an empty list: today the call throws, and afterwards it gives "". Take [null, "b.jpg"]: today that gives "", and afterwards it gives "b.jpg".

A single-photo album must keep showing its photo, which is why the fallback exists: with ["a.jpg"] and a previous path of "a.jpg", the group of other paths is empty and the full group still holds it. The same holds for an album that lists one path twice. A path listed twice among others simply has a higher chance, which I accept. When the album yields "", that is what gets remembered; it never equals a usable path, so the next call is free to choose anything. If the remembered photo has been removed from the album, it matches nothing and has no effect.

One consequence is worth knowing: the step can't tell why it was called. If it also runs when the album data changes, and not only on a refresh, the picture will change then as well. I think that is fine for a widget that rotates photos, but how often the caller triggers it still has to be checked. I assume calls on one instance come one after another, as they would from a single flow, so the field needs no locking.

A test should check properties instead of a fixed sequence, because the generator isn't seeded. On one instance with two or three distinct paths, many calls in a row should never give the same answer twice running, and every answer should come from the list. Beyond that, I would pin a single path repeating steadily, null and empty entries never coming out, and null data, a null list, an empty list and a list of only unusable entries all giving "". The class comment also needs to describe the random choice and the remembered path.

@@ -1,10 +1,13 @@
 /*
  * One suspend-lambda class with two steps chosen by kind: kind 0 returns the CountDownWidgetUiData
- * argument unchanged and ignores the Date, and kind 1 turns PhotoWidgetData into one image path.
- * Each invoke makes a fresh instance holding its input in value.
+ * argument unchanged and ignores the Date, and kind 1 turns PhotoWidgetData into one image path,
+ * picked at random and different from the one before whenever the album allows it.
+ * Each invoke makes a fresh instance holding its input in value; the instance that is invoked
+ * remembers the last path between calls.
  */
 package standby.widget;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,8 @@
   public Object value;
   // 0 passes the countdown data through, 1 picks a photo path.
   public final int kind;
+  // Kind 1 only: the path of the previous answer, null before the first one.
+  private String lastPath;
 
   public StringListLambda(int arity, int kind, Continuation continuation) {
     super(arity, continuation);
@@ -48,7 +53,11 @@
         Continuation continuation = (Continuation) p3;
         StringListLambda stringListLambda = new StringListLambda(3, 1, continuation);
         stringListLambda.value = photoWidgetData;
-        return stringListLambda.invokeSuspend(Unit.INSTANCE);
+        stringListLambda.lastPath = lastPath;
+        // The fresh instance is dropped after this call, so the answer is kept on this one.
+        String path = (String) stringListLambda.invokeSuspend(Unit.INSTANCE);
+        lastPath = path;
+        return path;
       }
     }
   }
@@ -64,21 +73,36 @@
       default: {
         AppUtils.throwOnFailure(obj);
         PhotoWidgetData photoWidgetData = (PhotoWidgetData)value;
-        String firstPath = null;
-        // A null data object or a null path list both fall through to the empty string; an empty
-        // non-null list makes Kotlin's first throw NoSuchElementException.
+        // A null data object counts as an album without paths.
         List<String> list = photoWidgetData == null ? null : photoWidgetData.getImagePaths();
-        if (!(list == null)) {
-          Random generator = Random.Default;
-          firstPath = CollectionsKt.first(list);
-        }
-        // The first path is always the one chosen, e.g. paths ["a.jpg", "b.jpg"] give "a.jpg"; a
-        // null first element also yields "".
-        if (firstPath == null) {
-          return "";
-        }
-        return firstPath;
+        return pickPath(list, lastPath);
       }
     }
   }
+
+  // Picks a random path from the album. Null and empty entries are skipped, and previous is left
+  // out as long as there is another path, e.g. ["a.jpg", "b.jpg"] after "a.jpg" gives "b.jpg".
+  // An album without a usable path gives the empty string.
+  private static String pickPath(List<String> paths, String previous) {
+    if (paths == null) {
+      return "";
+    }
+    List<String> usable = new ArrayList<>();
+    List<String> others = new ArrayList<>();
+    for (String path : paths) {
+      if (path == null || path.isEmpty()) {
+        continue;
+      }
+      usable.add(path);
+      if (!path.equals(previous)) {
+        others.add(path);
+      }
+    }
+    // With nothing but the previous path to offer, show it again.
+    List<String> pool = others.isEmpty() ? usable : others;
+    if (pool.isEmpty()) {
+      return "";
+    }
+    return CollectionsKt.random(pool, Random.Default);
+  }
 }
